The minerals screen crashes when one of its style preferences holds an unexpected type. It reads "Bco", "tco" and "font" from the "s" preferences as strings. If any of those keys was saved as a number or a boolean, the read throws while the screen is being created and the activity never opens.

A badly typed style value should never stop the reader from seeing the text. If a wrong-typed value is a whole number, it should be honoured as the matching code. Any other wrong-typed value should leave the layout's own style, the same as a missing key. Correctly stored string codes must behave exactly as they do now.

Right now `onCreate` calls `initialize` and then `initializeLogic`. After setting the long text, `initializeLogic` runs `_backcolor`, `_textcolor` and `_extra`. Each of those calls `s.getString(key, "")` once per branch and compares the result with "1", "2" and so on. The default "" covers a missing key. It does nothing when the key exists but holds something other than a String. In that case the platform's preferences implementation casts the stored object to String and throws `ClassCastException`. Nothing in these three methods catches it, so it escapes `onCreate` and the screen fails to start.

The screen is opened from a menu elsewhere in the program. A single badly typed preference therefore takes down a screen whose real job is to show static text. Styling is cosmetic, and the failure mode is far out of proportion to what went wrong. The values are plain codes like "1" to "6", which some other part of the app writes. A settings screen could plausibly write them with `putInt` instead of `putString`, now or later. The file also documents that this class only reads these keys and never writes them. So this screen cannot repair the data; it has to cope with it.

I want one small private reader that all three styling methods share. It first tries `s.getString(_key, "")`, so the ordinary case follows the same path as today. If that throws `ClassCastException`, it looks up the raw value through `s.getAll().get(_key)`. If that value is an Integer or a Long, it returns `String.valueOf` of it, so a stored int 2 becomes "2". Anything else, such as a Boolean, Float or string set, becomes "". That empty string already means "keep the layout's style" in every method, so no new fallback path is needed.

I considered simply catching the exception in each method and skipping the styling. That would copy the same try/catch into three places. It would also throw away an obviously meant value like int 3. Whole-number codes map cleanly onto the existing string codes, so honouring them is safe.

A Float is a different case. `String.valueOf(1.0f)` gives "1.0", which would match nothing anyway. Treating it as missing is clearer than pretending to convert it.

I also considered wrapping all of `initializeLogic` in one catch. That is too coarse. A bad "Bco" value would then also cancel a perfectly good "font", and a future unrelated bug could end up hidden behind it.

Once the reader exists, each styling method reads its key a single time into a local and compares that local in every branch. Today each `else if` calls `getString` again. Leaving it that way would route the conversion through the reader up to six times for "font". Reading once is simply the natural shape after the error handling moves into the reader; it is not a separate goal. The branch conditions, the colours 0XFFCFD8DC, 0XFFFFFFFF, 0XFF00BCD4, 0XFF000000, 0XFFFFFFFF, 0XFF795548 and the sizes 12, 14, 16, 18, 20 and 24 all stay exactly as they are.

Here is an example. Suppose "Bco" holds the int 2. Today `_backcolor` throws `ClassCastException` on its first `getString` call and the activity dies. Afterwards the reader catches that and finds an Integer, so it returns "2". The second branch then sets `vscroll1` to 0XFFFFFFFF, the same as a stored string "2" would.

A second example: suppose "font" holds the boolean true. Today that crashes in `_extra`. Afterwards the reader returns "", no branch matches and `textview1` keeps its layout size. If "tco" holds the string "3", both today and afterwards it yields 0XFF795548, because the first `getString` succeeds and the catch never runs.

Some edge cases need thought. Within this class, a missing key still yields "", because the first `getString` returns the default. The catch only fires for a present value of another type. `getAll()` returns a snapshot map, and I only read from it, so nothing is modified. A Long is handled like an Integer because `putLong` is the other plausible way to store a whole number. A negative or out-of-range number becomes text such as "-1" or "7", which matches no branch and leaves the layout style. That matches how an unknown string code behaves today. I deliberately do not trim whitespace or otherwise reinterpret string values. A stored " 1" keeps behaving as it does now, because the task is about not crashing, not about loosening the code format.

Several comments become false and need mending. The `_backcolor` comment currently says the default "" keeps `getString` from returning null and that each branch reads the preference again. It should instead say that the reader never returns null, that a value of an unreadable type falls through like a missing key, and that the preference is read once. The `_textcolor` comment says it follows the same rule as `_backcolor`, and it still does. The `_extra` comment's worked example with "4" stays true, and I will add that a stored int 4 also gives 18. The field comment on `s` says it holds string codes; it should say strings are expected but other types are tolerated. The class header should mention that a wrongly typed style key no longer stops the screen from opening.

Nothing public changes. The class name, `onCreate` and the deprecated helpers keep their signatures, so the menu's `setClass` call and the menu test's mapping keep working as they do now. The stored format is untouched: the activity still only reads the keys "Bco", "tco" and "font" and never writes them, so whatever writes them is unaffected. No new import is needed, because `ClassCastException`, `Integer`, `Long` and `String.valueOf` are all in java.lang.

A test should pin down three things. First, launching the activity with "Bco" stored as an int 2 opens the screen and gives `vscroll1` the background 0XFFFFFFFF. Second, "font" stored as a boolean opens the screen and leaves the layout text size unchanged. Third, string codes such as "tco" = "3" still produce 0XFF795548, which confirms the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * deficiency signs) on a scrolling screen, styled from saved preferences. onCreate inflates the
  * layout, initialize binds the views and opens the private preferences file "s", and
  * initializeLogic sets the text and then applies background colour, text colour and font size from
- * the keys "Bco", "tco" and "font". The views and preferences must be bound before initializeLogic
+ * the keys "Bco", "tco" and "font". A style key saved with an unexpected type is read leniently
+ * instead of crashing the screen. The views and preferences must be bound before initializeLogic
  * runs, because every styling method reads them. The remaining public helpers are marked
  * deprecated and nothing in this class calls them.
  */
@@ -34,7 +35,8 @@
 	private TextView textview1;
 
 	/**
-	 * Holds the style choices as string codes. This class only reads them and never writes them.
+	 * Expected to hold the style choices as string codes. Values saved as another type are
+	 * tolerated when read, see _styleCode. This class only reads them and never writes them.
 	 */
 	private SharedPreferences s;
 
@@ -143,15 +145,16 @@
 	}
 
 	private void _backcolor() {
-		// The default "" keeps getString from returning null, so equals is always safe to call.
-		// Codes "1" to "3" each pick one opaque ARGB colour. A missing key or any other code
-		// matches no branch and leaves the layout's own background. Each branch reads the
-		// preference again.
-		if (s.getString("Bco", "").equals("1")) {
+		// _styleCode never returns null, so equals is always safe to call. Codes "1" to "3" each
+		// pick one opaque ARGB colour. A missing key, a value of an unreadable type or any other
+		// code matches no branch and leaves the layout's own background. The preference is read
+		// once for all branches.
+		final String _code = _styleCode("Bco");
+		if (_code.equals("1")) {
 			vscroll1.setBackgroundColor(0XFFCFD8DC);
-		} else if (s.getString("Bco", "").equals("2")) {
+		} else if (_code.equals("2")) {
 			vscroll1.setBackgroundColor(0XFFFFFFFF);
-		} else if (s.getString("Bco", "").equals("3")) {
+		} else if (_code.equals("3")) {
 			vscroll1.setBackgroundColor(0XFF00BCD4);
 		}
 	}
@@ -159,31 +162,51 @@
 	private void _textcolor() {
 		// Follows the same rule as _backcolor but for textview1's text colour. Unknown or missing
 		// codes keep the colour from the layout.
-		if (s.getString("tco", "").equals("1")) {
+		final String _code = _styleCode("tco");
+		if (_code.equals("1")) {
 			textview1.setTextColor(0XFF000000);
-		} else if (s.getString("tco", "").equals("2")) {
+		} else if (_code.equals("2")) {
 			textview1.setTextColor(0XFFFFFFFF);
-		} else if (s.getString("tco", "").equals("3")) {
+		} else if (_code.equals("3")) {
 			textview1.setTextColor(0XFF795548);
 		}
 	}
 
 	private void _extra() {
 		// Codes "1" to "6" map to 12, 14, 16, 18, 20 and 24 sp. For example, a stored "4" fails
-		// the first three tests and sets 18. Any other value, including a missing key, keeps the
-		// size from the layout.
-		if (s.getString("font", "").equals("1")) {
+		// the first three tests and sets 18, and a stored int 4 sets 18 too. Any other value,
+		// including a missing key or one of an unreadable type, keeps the size from the layout.
+		final String _code = _styleCode("font");
+		if (_code.equals("1")) {
 			_fontsize(textview1, 12);
-		} else if (s.getString("font", "").equals("2")) {
+		} else if (_code.equals("2")) {
 			_fontsize(textview1, 14);
-		} else if (s.getString("font", "").equals("3")) {
+		} else if (_code.equals("3")) {
 			_fontsize(textview1, 16);
-		} else if (s.getString("font", "").equals("4")) {
+		} else if (_code.equals("4")) {
 			_fontsize(textview1, 18);
-		} else if (s.getString("font", "").equals("5")) {
+		} else if (_code.equals("5")) {
 			_fontsize(textview1, 20);
-		} else if (s.getString("font", "").equals("6")) {
+		} else if (_code.equals("6")) {
 			_fontsize(textview1, 24);
+		}
+	}
+
+	/**
+	 * Returns the style code saved under the given key, or "" when there is none. getString throws
+	 * ClassCastException when the key holds another type, which would otherwise stop this screen
+	 * from opening. A value saved as an int or long is read as its decimal text, so 3 counts as
+	 * "3". A value of any other type counts as missing, so the layout's own style is kept.
+	 */
+	private String _styleCode(final String _key) {
+		try {
+			return s.getString(_key, "");
+		} catch (ClassCastException _e) {
+			final Object _value = s.getAll().get(_key);
+			if (_value instanceof Integer || _value instanceof Long) {
+				return String.valueOf(_value);
+			}
+			return "";
 		}
 	}
 
